On the sponsored post screen the title and the body look exactly the same: both are plain text rows with the same size and weight, so a reader cannot tell where the title ends and the post begins. Make the title stand out as a heading, visually and for screen readers, from the moment it first appears. Body text should keep its current look.

TextsAdapter builds every row the same way. onCreateViewHolder makes a TextView, gives it 16.dp and 8.dp padding and ignores viewType, and onBindViewHolder only sets the text. Since getItemViewType is not overridden, every position reports the default type 0. The adapter therefore has no notion of a title, and the missing distinction comes from there rather than from the data. A screen reader also gets no hint that one of the rows is a heading.

I want the row's role to follow from its position: position 0 is the title and anything after it is body text. That relies on the title being the first string in every list passed to the adapter. This is probably already so, given what the screen shows, but I need to check it at each place that submits a list. A comment on getItemViewType will record the assumption, because a later caller that puts something else first would get the wrong row styled.

Styling inside onBindViewHolder would also work, but a holder can be reused for another position, so each bind would have to both apply and undo the size, the weight and the heading flag. With two view types, RecyclerView only reuses a title holder for a title, and the styling can be done once, when the view is created. A separate adapter for the title would be another way, but elsewhere in the program a caller maps positions through concatAdapter().getWrappedAdapterAndPosition(position), and splitting the rows would change which adapter and local position it gets. Keeping one adapter with the same item count avoids that.

Take the list "Spring sale", "Half price until Sunday". Today both positions have type 0 and both become identical TextViews. With the new types, position 0 is TYPE_TITLE, which is 0, and its view gets 20sp bold text and the accessibility heading flag. Position 1 is TYPE_BODY, which is 1, and gets only the padding it has now. For a list holding just "Spring sale", the single row is already a heading, so a title shown alone does not change its look when a body row joins it. An empty list still has no rows, so getItemViewType is never asked.

The size is set through textSize, which is in scaled pixels, so the title follows the user's font setting. I leave the text colour alone so that it keeps coming from the theme. ViewCompat handles the heading flag across Android versions, so no version check is needed here. Rows remain TextViews, so the cast in onBindViewHolder stays valid. A test should pin down that the first row is bold and marked as a heading, that the second is neither, and that replacing a one-row list with a two-row list keeps both of those true.

@@ -7,6 +7,7 @@
  */
 package com.ralvolia.feature.search2.ui.post
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.IntentCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -155,14 +157,35 @@
         override fun getItemCount() = texts.size
 
         /**
-         * Rows are plain TextViews built in code, which is why onBindViewHolder can cast itemView
-         * to TextView.
+         * The title is always submitted first, so the first row is the heading and any later row
+         * is body text.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(16.dp, 8.dp, 16.dp, 8.dp) }) {}
+        override fun getItemViewType(position: Int) = if (position == 0) TYPE_TITLE else TYPE_BODY
+
+        /**
+         * Rows of both types are TextViews built in code, which is why onBindViewHolder can cast
+         * itemView to TextView. The title's look is set once here, as its holder is never reused
+         * for body text.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply { setPadding(16.dp, 8.dp, 16.dp, 8.dp) }
+            if (viewType == TYPE_TITLE) {
+                row.textSize = TITLE_TEXT_SIZE_SP
+                row.typeface = Typeface.DEFAULT_BOLD
+                // Screen readers announce the title as a heading.
+                ViewCompat.setAccessibilityHeading(row, true)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = texts[position]
+        }
+
+        private companion object {
+            const val TYPE_TITLE = 0
+            const val TYPE_BODY = 1
+            const val TITLE_TEXT_SIZE_SP = 20f
         }
     }
 
